When a group channel change log response parses successfully but says there is more to fetch without carrying a token, the handler is told hasMore is true and given a null token, with no error. A receiver that pages on that flag has nothing to continue from and may ask for the same logs again and again. The handler should only hear that more is available when a token comes with it; otherwise hasMore should be false. Updated channels, deleted URLs, the token and the null error should still arrive as they do now, and every variant must behave alike.

On a successful response the handler receives four values straight from the parsed ChannelChangeLogsResult: the updated channels, the deleted channel URLs, getHasMore and getToken, followed by null for the error. Each getter is read independently of the others. Nothing compares the flag with the token, although the two only make sense together.

The flag tells the receiver to ask again, and the token tells it where to ask from. If the result holds true for the first and null for the second, the callback says "continue" while withholding the place to continue from, and the null error marks that as a normal success. The receiver has no reason to be suspicious.

What follows depends on the receiver, whose code I still have to check. A loop that keeps requesting while hasMore is true probably passes the null token back, and a request without a token probably starts over from the same point. That could repeat without end. Whether the parser really lets a missing token through as null also needs checking, but this class forwards the pair without protection if it does.

Take a concrete result with one updated channel, no deleted URLs, getHasMore returning true and getToken returning null. Under the present lines the handler gets that channel, the empty deleted collection, true, null and a null error. With the new lines it gets the same channel, the same empty collection, false, null and a null error. Only the third argument differs, and it now agrees with the fourth.

A healthy page shows the other side. With getHasMore returning true and getToken returning "abc", the handler gets true and "abc" today and still gets true and "abc" afterwards. When getHasMore returns false, it receives false whether or not a token is present, because the new condition only ever turns true into false and never the reverse.

I considered treating the mismatch as a failure and using the error shape already used for a parse failure: nulls, false and an exception. That would throw away channels and deleted URLs that were parsed correctly, and the receiver would lose changes it could have applied. It would also need an exception that neither the parser nor the response has supplied. Keeping the data and withdrawing the promise of another page is the milder result, and it tells the receiver what it can actually do next.

There is a cost to this. If the server truly has more logs and the token got lost on the way, the receiver stops after this page instead of trying again. I accept that because it could not have asked for the right page anyway. The null token still reaches it unchanged, so a receiver that stores tokens can see that none was supplied and decide what to do with its previous one.

The same delivery code appears twice, once for variant 0 and once under default, and the comment above the second says that it mirrors the first step for step. Correcting only one copy would make the result depend on a byte that is not meant to matter. Correcting both would leave the rule written twice, with the same chance of drifting apart. I therefore let case 0 and default share a single body. The second copy parses with the same arguments, catches the same SendbirdException, makes the same null-handler checks and passes on the same Failure exception, so nothing is lost by dropping it.

The variant field stays public and final, and the constructor is untouched, so code that builds this handler with any byte keeps compiling. I also keep the switch itself and only join its labels, which leaves an obvious place to branch should a variant ever need its own behaviour. The documentation on the field has to change, since it speaks of choosing a branch and there is only one left. The header comment needs the same correction, along with a sentence saying when hasMore is lowered.

The condition goes into a small private static method, hasNextPage, which takes the parsed result and returns true only when getHasMore is true and getToken is not null. Giving it a name puts the reason beside the rule instead of burying it in an argument list. I test for null only. A token that is present but blank is still passed on with the flag as parsed, because I have no grounds here for saying that such a token is unusable.

The paths around the delivery keep their meaning. A parse failure still returns before the success callback, so the new method is never given a missing result. The call stays inside the existing null check on the handler, and with no handler the parsed result is dropped as before. The parse call still happens before that check, which matters because it receives the channel manager and may well update state there.

A test should pin down the pair rather than the flag alone. For a parsed result with true and null, it should expect exactly one callback carrying the parsed channels and deleted URLs, false, null and a null error. For true with a token, it should expect true and that same token, and for false it should expect false with and without a token. Running all of these with variant 0 and with another value such as 1 guards the shared body, and a Failure case for both should still deliver nulls, false and the response's own exception.

@@ -3,9 +3,10 @@
  * GroupChannelChangeLogsHandler. On success the JSON object is parsed by
  * ChannelChangeLogsResult.Companion.newInstance together with the channel manager, and the updated
  * channels, deleted channel URLs, hasMore flag and token are passed on with a null error. A parse
- * failure or a Failure response instead passes nulls, false and the exception. The variant byte
- * picks a switch branch, but both branches run identical steps, and a null handler means every
- * result is dropped.
+ * failure or a Failure response instead passes nulls, false and the exception. The hasMore flag is
+ * only passed on as true when a token comes with it; a result that claims more but has no token is
+ * reported with hasMore false, and its channels and URLs are still delivered. All variant values
+ * share one switch branch, and a null handler means every result is dropped.
  */
 package com.sendbird.android.internal.channel;
 
@@ -21,7 +22,7 @@
     public final ChannelManager channelManager;
     public final GroupChannelChangeLogsHandler handler;
     /**
-     * Chooses the branch in onResult; 0 and every other value run the same code.
+     * Does not affect the outcome: onResult handles 0 and every other value in one shared branch.
      */
     public final byte variant;
 
@@ -32,10 +33,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the receiver can really ask for another page. The parsed hasMore flag is not
+     * enough on its own: the next request continues from the token, so without a token there is
+     * nothing to continue from and the receiver could end up asking for the same logs again.
+     *
+     * @param result the successfully parsed change logs
+     * @return true only if more logs are announced and a token to fetch them is present
+     */
+    private static boolean hasNextPage(ChannelChangeLogsResult result) {
+        return result.getHasMore() && result.getToken() != null;
+    }
+
     @Override
     public final void onResult(Response response) {
         switch (variant) {
-            case 0: {
+            // Every variant shares this body, so the results cannot differ between them.
+            case 0:
+            default: {
                 GroupChannelChangeLogsHandler handler = this.handler;
                 // A response that is neither Success nor Failure reaches the final else and
                 // produces no callback at all.
@@ -59,10 +74,12 @@
                         return;
                     }
                     if (handler != null) {
+                        // The token is passed on as parsed, even when it is null; only the flag is
+                        // lowered to match it.
                         handler.onResult(
                             channelChangeLogsResult.getUpdatedChannels(),
                             channelChangeLogsResult.getDeletedChannelUrls(),
-                            channelChangeLogsResult.getHasMore(),
+                            hasNextPage(channelChangeLogsResult),
                             channelChangeLogsResult.getToken(),
                             null);
                     }
@@ -79,40 +96,6 @@
                     return;
                 }
             }
-            // Mirrors case 0 step for step, including the null-handler checks and the error shape.
-            default: {
-                GroupChannelChangeLogsHandler handler = this.handler;
-                if (response instanceof Response.Success) {
-                    ChannelChangeLogsResult channelChangeLogsResult;
-                    try {
-                        channelChangeLogsResult =
-                            ChannelChangeLogsResult.Companion.newInstance(
-                                channelManager, (JsonObject) ((Response.Success) response).getValue(), true);
-                    } catch (SendbirdException e) {
-                        if (handler != null) {
-                            handler.onResult(null, null, false, null, e);
-                        }
-                        return;
-                    }
-                    if (handler != null) {
-                        handler.onResult(
-                            channelChangeLogsResult.getUpdatedChannels(),
-                            channelChangeLogsResult.getDeletedChannelUrls(),
-                            channelChangeLogsResult.getHasMore(),
-                            channelChangeLogsResult.getToken(),
-                            null);
-                    }
-                    return;
-                } else if (response instanceof Response.Failure) {
-                    if (handler != null) {
-                        handler.onResult(null, null, false, null, ((Response.Failure) response).getE());
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            }
         }
     }
 }
